Duplicate names that involve sequence lists are handled badly. Whether a collision counts as a list duplicate depends on input order: a list whose sequence comes first and a plain sequence document with the same name later is not flagged. So interactive users are offered a rename that cannot fix the list side. When renaming does run, list documents get junk suffixes without their sequences changing, and a list holding several same-named sequences is renamed and saved once per sequence. List involvement should be detected in any order, and renaming should leave list documents alone.

The constructor walks the selected documents once. Plain sequence documents go straight to addDocument. Anything else is treated as a sequence list, and each sequence selectSequences returns is registered under the list's annotated document. listDuplicates is set only in that list branch, and only when addDocument returns true, meaning the name was already in the map. That makes the flag depend on order. With inputs [list L holding sequence "A", plain document S named "A"], L's "A" arrives first, creates the entry and returns false. S then collides, but in the plain branch the return value is dropped. So duplicateNames is {A} and listDuplicates stays false. With the inputs reversed, the same collision sets the flag to true.

That matters because callers treat hasListDuplicates as the signal that renaming cannot help. In an interactive run they stop when it is true, and only otherwise ask to rename. In the first ordering the user is offered a rename for a collision that sits half inside a list.

The rename itself also mishandles lists. renameDuplicates builds each new name from unsavedDocument.getName() and calls setName on the annotated document. For a list that changes the document's own name, for example "Reads" to "Reads 1", and leaves the sequence inside still called "A". Worse, the map holds one entry per sequence. A list with two sequences named "A" therefore appears twice in the group. It is renamed once to "Reads 1" and then, because getName now returns the new name, to "Reads 1 2". It lands in docsToSave twice and is saved twice. Script runs reach renameDuplicates even when list duplicates exist, so this path is live.

For detection I record the names of all sequences taken from lists. After the loop I set listDuplicates if any name in duplicateNames is among them. The decision then comes only once every holder is known, so it no longer matters who arrived first. I considered computing this in hasListDuplicates on demand instead. But renameDuplicates empties duplicateNames, so the answer would silently change after a rename. Fixing the value at construction keeps the getter stable, as it is today. addDocument keeps its boolean return, and its documented contract stays true even though the constructor no longer reads it.

For renaming I keep a set of the annotated list documents seen in the constructor, and renameDuplicates skips them. I chose not to call getDocument again inside renameDuplicates to test the type. That call can throw DocumentOperationException, which the constructor declares and renameDuplicates does not. Membership in a HashSet of AnnotatedPluginDocument should be reliable for the same objects that were added, since equality there is probably identity or at least stable. Skipping also removes the repeated rename and repeated save of one list, because a list is never put into docsToSave.

Skipping creates a follow-on problem with the bookkeeping. Today, after a group is handled, its name is removed from documentsByName. If list sequences still carry that name, removing the key would let a later group's candidate reuse it. For example, take plain documents and list sequences both named "A 1", with plain documents named "A" handled afterwards: "A 1" would be dropped from the map and then handed out again. So I collect the list occurrences met in the loop. If any remain, I put them back under the old name; otherwise I remove the key as before. getDocumentsNamed on that name then returns the list holders that really still carry it, rather than a stale list including renamed documents. duplicateNames still loses the name after each group, so the documented clearing behaviour holds.

Worked through, the ordering [L with "A", S named "A"] gives listDuplicates false today. A script rename then turns L into "Reads 1" and S into "A 2", saving both. With the new lines listDuplicates is true, so interactive callers stop. A script rename turns only S into "A 1", because the counter is no longer consumed by the skipped list. L is left untouched, only S is saved, and the key "A" now maps to [L]. A lone list holding two "A" sequences gives listDuplicates true under both versions. Today a rename yields "Reads 1 2" and two saves; now nothing is renamed or saved.

An edge case is a group held only by list sequences. Nothing in it can be renamed, the name leaves duplicateNames, and the collision stays in the data. I say this in the class comment. The counter comment needs a small adjustment because the counter is now shared only among the plain documents of a group. The listDuplicates comment claimed the flag depended on which holder came first and must be rewritten. The plain-only case is unchanged: two plain documents named X still become "X 1" and "X 2", and listDuplicates stays false.

Tests should cover both orderings of one list sequence and one plain document with the same name, expecting hasListDuplicates true each time. Two plain documents with the same name should keep it false. After renameDuplicates on the mixed case, only the plain document is renamed, the list keeps its name, getDocumentsNamed of the old name returns the list, and a list with two same-named sequences is never renamed or saved.

@@ -3,7 +3,9 @@
  * than once, and can rename the owning documents so that each name is unique. The constructor
  * fills the map through addDocument. hasDuplicates, getDuplicateNames, hasListDuplicates and
  * getDocumentsNamed then report on what was found. renameDuplicates rewrites the colliding names
- * and saves the changed documents, clearing the duplicate set as it goes.
+ * of plain sequence documents and saves the changed documents, clearing the duplicate set as it
+ * goes. List documents are never renamed, so a name held only by sequences inside lists stays
+ * duplicated in the data.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -31,8 +33,19 @@
     private final Map<String, List<AnnotatedPluginDocument>> documentsByName = new HashMap<String, List<AnnotatedPluginDocument>>();
     private final Set<String> duplicateNames = new HashSet<String>();
     /**
-     * Set only when a sequence taken out of a list document collides with a name seen earlier;
-     * collisions between plain sequence documents leave it false.
+     * Names of sequences taken out of list documents, kept so that a collision can be traced to a
+     * list whichever of the colliding documents came first.
+     */
+    private final Set<String> namesFromLists = new HashSet<String>();
+    /**
+     * The list documents among the inputs. Renaming one of them does not rename the sequences it
+     * holds, so renameDuplicates leaves them alone.
+     */
+    private final Set<AnnotatedPluginDocument> listDocuments = new HashSet<AnnotatedPluginDocument>();
+    /**
+     * Set when any duplicated name is held by a sequence taken out of a list document, whether the
+     * list came before or after the other holders; collisions between plain sequence documents
+     * leave it false.
      */
     private boolean listDuplicates = false;
 
@@ -44,11 +57,19 @@
             } else {
                 // Any document that is not a single sequence is cast to a sequence list, and only
                 // the sequences selectSequences returns for the given alphabet are registered.
+                listDocuments.add(annotatedDocument);
                 for (SequenceDocument sequence : TreeBuildingUtilities.selectSequences((SequenceListDocument)document, alphabet)) {
-                    if(addDocument(sequence, annotatedDocument)) {
-                        listDuplicates = true;
-                    }
+                    addDocument(sequence, annotatedDocument);
+                    namesFromLists.add(sequence.getName());
                 }
+            }
+        }
+        // Decided only once every document is registered, because a list sequence may be the
+        // first holder of a name that a later plain sequence document repeats.
+        for (String duplicateName : duplicateNames) {
+            if (namesFromLists.contains(duplicateName)) {
+                listDuplicates = true;
+                break;
             }
         }
     }
@@ -94,11 +115,18 @@
         List<AnnotatedPluginDocument> docsToSave = new ArrayList<AnnotatedPluginDocument>();
         // Iterates over a copy because the loop body removes each name from duplicateNames.
         for (String duplicateName : new ArrayList<String>(duplicateNames)) {
-            // The counter is shared by all documents in one name group and skips any candidate
-            // already in the map, e.g. two documents named X become "X 1" and "X 2", but if "X 1"
-            // is already a key they become "X 2" and "X 3".
+            // The counter is shared by the plain sequence documents in one name group and skips any
+            // candidate already in the map, e.g. two documents named X become "X 1" and "X 2", but if
+            // "X 1" is already a key they become "X 2" and "X 3".
             int docNumber = 1;
+            List<AnnotatedPluginDocument> stillNamed = new ArrayList<AnnotatedPluginDocument>();
             for (AnnotatedPluginDocument unsavedDocument : getDocumentsNamed(duplicateName)) {
+                if (listDocuments.contains(unsavedDocument)) {
+                    // Renaming a list would not rename its sequences, and a list holding several
+                    // sequences of this name would otherwise be renamed and saved once per sequence.
+                    stillNamed.add(unsavedDocument);
+                    continue;
+                }
                 String newName;
                 do {
                     newName = unsavedDocument.getName() + " " + docNumber++;
@@ -110,7 +138,12 @@
                 documentsByName.put(newName, Collections.singletonList(unsavedDocument));
                 docsToSave.add(unsavedDocument);
             }
-            documentsByName.remove(duplicateName);
+            if (stillNamed.isEmpty()) {
+                documentsByName.remove(duplicateName);
+            } else {
+                // Sequences in lists still carry the name, so later candidates must keep avoiding it.
+                documentsByName.put(duplicateName, stillNamed);
+            }
             duplicateNames.remove(duplicateName);
         }
         // Saving happens only after every group has been renamed.
